When a push arrives, the notification shows its message only as the single collapsed content line. Anything longer than about one line is cut off with an ellipsis, and expanding the notification in the shade reveals nothing more. The only way to read the whole text is to open the app. A longer push, such as a changed kickoff time with extra details, should be readable in full by expanding the notification. The collapsed look, the title fallback, sound and vibrate, and the tap behaviour should stay as they are. Pushes without a message text should look exactly as they do today.

Today `onMessage` checks the alert switches, builds an intent to HomeActivity that carries every extra of the push, and posts a notification in one builder chain. The chain sets a small icon and a content title, which is the "title" extra or the app name. It sets the content text to the "message" extra, auto-cancel, defaults for sound and vibrate from the two in-app switches, and a content intent keyed by the truncated time. The chain ends in `build()`, and the result is passed to `notify(id, n)`.

The gap is that no style is set. With a plain builder the message lives only in the content text. The platform draws that as one line in both the collapsed and the expanded layout. A push whose message is "Kickoff moved to 20:45, gates open an hour earlier and the east stand entrance is closed" shows only its first few words and an ellipsis. Expanding it shows nothing more. For a chat-style push that is often where the point of the message sits.

The builder already offers `Notification.BigTextStyle`, which shows the whole text when the notification is expanded. The code already relies on `Notification.Builder.build()`, which needs API 16, the same level as the style, so it raises no new platform requirement. No import is needed because the style is a nested class of the already imported `Notification`. I prefer this to trimming or reflowing the text myself. The collapsed row keeps its current look, and the expanded view is left to the system.

To keep the builder chain readable, I split it. I pull the message into a local, since it is now used twice. I keep the builder in a variable instead of chaining straight into `build()`, attach the style only when there is something to expand, and then build inside the `notify` call. The choice of style goes into a small private static helper next to `displayMessage`. It returns a `Notification.Style` wrapping the message, or null when the message is null or empty. An empty expanded view would add nothing, so in that case the builder stays exactly as it is today. I leave the big title unset. The expanded view then reuses the content title, which already falls back to `R.string.app_name`, so the title rule lives in one place.

Nothing else in the flow moves. The switch check stays first and still returns before anything is built. The id is still the truncated `System.currentTimeMillis()` and is used for both the request code and `notify`. The defaults expression, the PendingIntent flags and the extras copied into HomeActivity are unchanged. The sender id, the broadcast action and the "status" extra sent from `onRegistered` and `onError` are untouched. Registration tests that drive the service through `buildIntentService(...).handleIntent()` get the same broadcast as before.

Here are two examples. A push with push_type "news", title "Update" and the long kickoff message currently produces a notification titled "Update" with one truncated line. With the new lines, the same collapsed row appears, and expanding it shows the full sentence. A push with push_type "match" and no message extra, with match notices on, currently gets the app name as title and no text. With the new lines the helper returns null, `setStyle` is never called, and the notification is built exactly as before. With alerts off, both versions return before building anything.

The file's header comment and the class Javadoc describe what a posted notification does. I extend both by one clause so they mention the expanded message. I also keep the existing comment about the defaults and the title fallback next to the builder, because it still holds.

A test in the same setup as the existing push test, with a push intent driven through `handleIntent()`, should look up the posted notification. It should check that its extras carry the full message as the big text. It should also check that a push without a "message" extra has no big text while keeping the title fallback. Robolectric's shadow of the notification manager probably gives access to the posted notification by id, but that still has to be checked against the version the tests use.

@@ -2,7 +2,8 @@
  * Receives push callbacks. Registration success or failure leaves as a broadcast with a boolean
  * status extra, and each incoming message is checked against the stored alert switches before it
  * is posted. A posted notification carries all of the message's extras into HomeActivity, so that
- * screen reads push_type and the rest from its own intent.
+ * screen reads push_type and the rest from its own intent. Expanding it shows the whole message
+ * text, which the collapsed row cuts to one line.
  */
 package com.dorvovio.wisefans.sfv;
 
@@ -19,7 +20,8 @@
 
 /**
  * Push: tells the splash how the registration went, and posts each message (when the settings
- * allow it) as a notification that opens HomeActivity with the message's extras (push_type, ...).
+ * allow it) as a notification that opens HomeActivity with the message's extras (push_type, ...)
+ * and shows the whole message text when expanded.
  */
 public class GCMIntentService extends GCMBaseIntentService {
 	public GCMIntentService() {
@@ -40,6 +42,17 @@
 		context.sendBroadcast(new Intent("com.dorvovio.wisefans.nati.DISPLAY_MESSAGE").putExtra("status", status));
 	}
 
+	/**
+	 * Expanded view for a push: the whole message, so a text longer than one line can be read from
+	 * the shade without opening the app. Null when there is no message to expand.
+	 */
+	private static Notification.Style bigText(String message) {
+		if (message == null || message.length() == 0) {
+			return null;
+		}
+		return new Notification.BigTextStyle().bigText(message);
+	}
+
 	@Override
 	protected void onMessage(Context context, Intent intent) {
 		WKSessionStores store = WKSessionStores.getIntance();
@@ -55,15 +68,22 @@
 		Intent open = new Intent(context, HomeActivity.class).putExtras(intent)
 				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		String title = intent.getStringExtra("title");
+		String message = intent.getStringExtra("message");
 		// With sound and vibrate both off, the defaults are 0. The title falls back to the app
 		// name.
-		Notification n = new Notification.Builder(context).setSmallIcon(android.R.drawable.stat_notify_chat)
+		Notification.Builder builder = new Notification.Builder(context).setSmallIcon(android.R.drawable.stat_notify_chat)
 				.setContentTitle(title != null ? title : context.getString(R.string.app_name))
-				.setContentText(intent.getStringExtra("message")).setAutoCancel(true)
+				.setContentText(message).setAutoCancel(true)
 				.setDefaults((store.getBoolean(PreferenceKeys.CHECKBOX_PREFERENCE_INAPP_SOUND, true) ? Notification.DEFAULT_SOUND : 0)
 						| (store.getBoolean(PreferenceKeys.CHECKBOX_PREFERENCE_INAPP_VIBRATE, true) ? Notification.DEFAULT_VIBRATE : 0))
 				.setContentIntent(PendingIntent.getActivity(context, id, open,
-						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)).build();
-		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, n);
+						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+		// Expanded, the notification shows the whole message under the same title; collapsed, the
+		// row still cuts it to one line. Without a message nothing is expanded.
+		Notification.Style style = bigText(message);
+		if (style != null) {
+			builder.setStyle(style);
+		}
+		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, builder.build());
 	}
 }
